The delete key on the reply keyboard panel ignores presses of a certain length. A press held just past the system long-press timeout, but released before repeated deletion starts, removes nothing, even though the key lights up as pressed. Users see a slightly slow tap simply get lost. Every completed press should delete at least once: a single deletion if released before repeating has begun, and no extra deletion on release once it has. A cancelled press must still add no deletion. If the panel is detached while a deletion is still queued, the press should be dropped and the key should return to its released look.

The delete key's touch listener decides between a tap and a hold in two unrelated ways. On ACTION_DOWN it stores System.currentTimeMillis() in lastTouchTime and queues message 0 on the handler with a delay of longPressTime + 100L. On ACTION_UP it removes that message and calls ImeHelper.delete(inputService) only if the elapsed time is at most longPressTime. The tap window therefore closes 100 ms before the repeat begins, and nothing covers the gap between them.

With a long-press timeout of 400 ms, a press released after 300 ms works today: 300 is at most 400, so one deletion happens. A press released after 450 ms does not. The queued message is due at 500 ms, so ACTION_UP removes it before it runs, and then 450 <= 400 is false, so the tap branch is skipped as well. The key has shown its pressed background and gone back to normal, yet no text has changed. The existing comment even describes this outcome, but I see no reason to want it on a delete key.

The timeout comes from ViewConfiguration.getLongPressTimeout(), so the gap moves with the device setting rather than sitting at a fixed place. If the timeout is 1000 ms, presses between 1000 and 1100 ms are the ones that vanish. Someone who has chosen a longer timeout probably presses more slowly too, so the fault follows exactly the people whom that setting is meant to help.

The smallest repair would be to compare against longPressTime + 100 on release, or to drop the extra 100 ms from the delay. Either closes the gap on paper, but both still infer from a clock whether the handler has run. Around the boundary the two can disagree: the message may be slightly late on a busy main thread, so a release just past the limit would again delete nothing. A release exactly on the limit could also follow a repeat step that has already run, and then delete a second time. In addition, currentTimeMillis is wall-clock time, which can be adjusted while a finger is down, whereas delayed handler messages are scheduled on uptime.

What the release really needs to know is whether a repeat step has run for this press, and the handler itself can answer that. I replace lastTouchTime with a Boolean, tapDeletePending. ACTION_DOWN sets it, the start of handleMessage clears it, and ACTION_UP deletes once if it is still set. The handler is built on the main looper and touch events arrive on the main thread, so the two can never interleave and the flag needs no synchronisation. Whichever comes first, the message or the release, settles the question.

Under the new lines the 450 ms press finds tapDeletePending still true, because the message due at 500 ms has not run. The message is removed and one deletion follows. The 300 ms press gives one deletion as before. For a press of 520 ms, handleMessage has run at about 500 ms and cleared the flag, so the release adds nothing, which matches today's result, where 520 <= 400 is false. I leave the delay at longPressTime + 100L, so repeating begins no earlier than it does now.

I clear the flag at the very top of handleMessage rather than after a successful deletion. A step may find nothing to delete or have no target to work on, and today a release after such a step does not try again. Clearing the flag first keeps that behaviour, and it also means that no early return further down can leave the flag set by accident.

Ending a press now involves three things: clearing the flag, removing message 0 and restoring the released background. ACTION_CANCEL and ACTION_UP already share the last two, so I put all three into a small private function, endDeletePress. ACTION_UP has to read the flag before calling it, since the call resets it. ACTION_CANCEL calls it and does nothing else, so a cancelled press still adds no deletion of its own.

onDetachedFromWindow needs the same treatment, because it removes a queued message without knowing about the flag. If it kept doing only that, an interrupted press could leave tapDeletePending true with no message behind it. I keep the handler.hasMessages(0) condition and call endDeletePress inside it. That condition is sufficient, because the flag is set together with queuing the message and is cleared as soon as the message is handled. The one visible side effect is that the key returns to its released drawable when the panel is detached in that state, which is better than possibly staying highlighted when the panel comes back.

A test should send ACTION_DOWN to the key, advance the main looper to a point between the timeout and the timeout plus 100 ms, send ACTION_UP and expect exactly one deletion. Companion cases should cover a short tap, a release just after the first repeat step with no extra deletion, and a cancel inside the former gap with none at all. Driving these through looper time is now enough, since the decision no longer reads the wall clock. The toolbar creates this view through its constructor, and nothing here affects that call.

@@ -92,10 +92,11 @@
     private var guideFinishListener: (() -> Unit)? = null
 
     /**
-     * Time of the last ACTION_DOWN on the delete key, used on ACTION_UP to tell a short press from
-     * a hold.
-     */
-    private var lastTouchTime: Long = 0L
+     * True from ACTION_DOWN on the delete key until the first repeat step runs or the press ends.
+     * If it is still set on ACTION_UP, nothing has been deleted for this press yet, so the release
+     * deletes once.
+     */
+    private var tapDeletePending = false
     /**
      * Each message with what 0 deletes one character and, while text remains, posts itself again
      * after 45 ms, so holding delete removes about 22 characters per second until
@@ -103,6 +104,9 @@
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // The press now counts as a hold, so its release must not delete once more, even if
+            // this step finds nothing to delete.
+            tapDeletePending = false
             // When application is null, deletion targets the editText of inputService.mInputView
             // and returns after one step; an exception falls through to the input-connection path
             // below.
@@ -168,8 +172,9 @@
         // delete step.
         if (::replayModel.isInitialized) replayModel.cleanRequest()
         clipChangeListener?.let { clipboardManager?.removePrimaryClipChangedListener(it) }
+        // A pending tap always has its message queued, so this check covers it too.
         if (handler.hasMessages(0)) {
-            handler.removeMessages(0)
+            endDeletePress()
         }
     }
 
@@ -364,27 +369,26 @@
         setOnClickListener {}// 防止穿透响应
 
         // Returning true keeps the whole gesture here. Repeating starts at the long-press timeout
-        // plus 100 ms; with a 400 ms timeout it starts at 500 ms. A release within 400 ms deletes
-        // once, and one between 400 and 500 ms deletes nothing.
+        // plus 100 ms; with a 400 ms timeout it starts at 500 ms. A release before the first
+        // repeat step deletes once, and a release after it deletes nothing more.
         deleteView.setOnTouchListener { _, event ->
-            val longPressTime: Int = ViewConfiguration.getLongPressTimeout()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastTouchTime = System.currentTimeMillis()
+                    val longPressTime: Int = ViewConfiguration.getLongPressTimeout()
+                    tapDeletePending = true
                     handler.sendEmptyMessageDelayed(0, longPressTime + 100L)
                     deleteView.setBackgroundResource(R.drawable.r_71f72cb073a6cbea776220ca)
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    deleteView.setBackgroundResource(R.drawable.r_42b368afe4635564b0b6e100)
-                    handler.removeMessages(0)
+                    endDeletePress()
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    deleteView.setBackgroundResource(R.drawable.r_42b368afe4635564b0b6e100)
-                    val currentTimeMillis = System.currentTimeMillis()
-                    handler.removeMessages(0)
-                    if (currentTimeMillis - lastTouchTime <= longPressTime) {// 短按删除
+                    // Read before endDeletePress, which resets the flag.
+                    val deleteOnce = tapDeletePending
+                    endDeletePress()
+                    if (deleteOnce) {// 短按删除
                         ImeHelper.delete(inputService)
                     }
                 }
@@ -461,6 +465,16 @@
     }
 
 
+    /**
+     * Ends the current press of the delete key without deleting anything: drops the queued repeat
+     * step, forgets a pending tap and restores the released background.
+     */
+    private fun endDeletePress() {
+        tapDeletePending = false
+        handler.removeMessages(0)
+        deleteView.setBackgroundResource(R.drawable.r_42b368afe4635564b0b6e100)
+    }
+
     private val personalSettingList: MutableList<KeyboardInfo> by lazy { mutableListOf() }
     private val vpReplyAdapter: GuideAdapter by lazy { GuideAdapter(mutableListOf()) }
 
